The two message types and the two permission codes that gate their unread badges belong together: system messages feed the warning badge and initiative messages feed the message badge. Nothing in the shared constants records that pairing, so each screen rebuilds it by hand with its own conditionals. This makes it easy to pair them the wrong way, especially because several of the numbers collide (4 is both a message type and a permission code). The shared constants should state the pairing once, in both directions, with a clear answer when a value has no partner.

The constants class does two unrelated-looking jobs that the app treats as linked. It declares `MSG_TYPE_SYSTEM = 0` and `MSG_TYPE_INITIATIVE = 4`, and among the permission-combination codes it declares `POWER_WARN = 4` and `POWER_MESSAGE = 15`. The Javadoc on the second message type only says that 0 and 4 are not consecutive. Nothing says which permission goes with which message type, yet the rest of the app depends on exactly that.

I know how the callers use these values. The message list fragment computes a `msgType` and an `unReadType` from the same `mRequestType` test in two separate ternaries, giving INITIATIVE with MESSAGE and SYSTEM with WARN. The main activity asks for initiative messages and then reports their count under `POWER_MESSAGE`, and it reports warning counts under `POWER_WARN`. The pairing is real and fixed, but it is written out separately at each call site.

The numbers make this risky. `MSG_TYPE_INITIATIVE` and `POWER_WARN` are both 4, and `MSG_TYPE_SYSTEM` and `POWER_PERSONAL` are both 0. If someone hand-writes the wrong ternary, or passes one kind of constant where the other belongs, the compiler sees only an int and accepts it. The header already warns that the permission codes must be used by name. A lookup kept in the one place that defines both sets of names is the natural next step.

I am adding two static functions, `powerForMsgType(int)` and `msgTypeForPower(int)`, each a switch over the named constants. I am also adding a sentinel on each side, `MSG_TYPE_NONE = -1` and `POWER_NONE = -1`, for values that have no partner. I considered a parallel pair of int arrays, in the style of `REFRESH_COLORS`. I rejected it because callers would then have to search the arrays and decide themselves what a miss means, and arrays in a constants class stay mutable. A switch on compile-time constants is legal in any Java level the project could be using, needs no imports, and makes the default case explicit.

I chose -1 for both sentinels because no real value uses it. The message types are 0 and 4, and the permission codes are 0, 1, 4, 15, 8, 26, 27 and 28, so a caller can always tell a miss from a hit. I could have thrown an exception for unknown input. But the badge code in the callers is plain arithmetic on whatever comes back, and a sentinel keeps the contract simple and matches a constants class with no error handling anywhere.

Some examples under the new lines. `powerForMsgType(0)` returns 4 (`POWER_WARN`) and `powerForMsgType(4)` returns 15 (`POWER_MESSAGE`). `msgTypeForPower(15)` returns 4 and `msgTypeForPower(4)` returns 0. Values with no partner fall to the default case. `msgTypeForPower(28)`, the favourites code, returns -1, and so does `msgTypeForPower(0)`, because `POWER_PERSONAL` gates no message type even though it shares the value 0 with `MSG_TYPE_SYSTEM`. `powerForMsgType(15)` returns -1 because 15 is not a message type. Today there is no such answer at all: each caller decides, and 4 can mean either kind of constant depending on which ternary it passes through.

The helpers cannot catch every mix-up, and I should be honest about that in a test rather than hide it. `powerForMsgType(POWER_WARN)` is `powerForMsgType(4)`, so it silently returns `POWER_MESSAGE`, because 4 is also a valid message type. The overlap is in the existing numbers, and those are probably compared against server data, so I leave them alone. What the change gives is one authoritative place for the pairing, so call sites stop encoding it themselves.

Around the functions, the comments must stay true. The file header lists what the class holds and enumerates the permission codes. It should now say that the class also pairs message types with gating permissions, and that the two -1 sentinels are not real types or codes, so nobody counts `POWER_NONE` as a ninth permission. The Javadoc on `MSG_TYPE_INITIATIVE` gains a sentence naming the pairing and pointing at the helpers. `POWER_WARN` and `POWER_MESSAGE` each get a one-line comment saying which message type's unread count they gate. The new sentinels sit beside the family they belong to: `MSG_TYPE_NONE` after the message types, and `POWER_NONE` after `POWER_FAVORITE`.

Nothing existing changes value or name. Every current reference, such as `Constants.POWER_WARN` in the main activity, `LIST_PAGE_SIZE` in the network layer and `REFRESH_COLORS` in the fragments, compiles and gets the same number as before. The container markers and `REQUEST_LOGON` are untouched, so the remark that the markers run from 100 to 109 apart from 10000 stays accurate. Migrating the fragment's paired ternaries onto the helpers is a natural follow-up but belongs to those files, not this one.

A test should pin down both directions for both real pairs: SYSTEM to WARN, INITIATIVE to MESSAGE, and the reverse. It should check that the round trip of each real message type returns the same value. It should check that unknown inputs on each side, including 15 as a message type and 0, 1, 8, 26, 27 and 28 as permissions, give the -1 sentinels. It should also check that -1 differs from every declared message type and permission code, so a future code of -1 would break the test rather than the badges.

@@ -4,7 +4,9 @@
  * fragment container markers. REFRESH_COLORS holds colour resource ids, not colour values, so they
  * must be resolved through resources or passed to an API that takes resource ids. The permission
  * codes 0, 1, 4, 15, 8, 26, 27 and 28 are distinct but neither contiguous nor in ascending order
- * of declaration, so code should use the names.
+ * of declaration, so code should use the names. The class also pairs each message type with the
+ * permission code that gates its unread count, in both directions; the sentinels MSG_TYPE_NONE
+ * and POWER_NONE, both -1, stand for "no pairing" and match no real type or code.
  */
 package com.evrolix.wxyq.base;
 
@@ -21,9 +23,16 @@
      */
     public static final int MSG_TYPE_SYSTEM = 0;
     /**
-     * The message type values 0 and 4 are not consecutive.
+     * The message type values 0 and 4 are not consecutive. System messages count towards the
+     * POWER_WARN unread badge and initiative messages towards the POWER_MESSAGE one; use
+     * powerForMsgType and msgTypeForPower rather than pairing them by hand.
      */
     public static final int MSG_TYPE_INITIATIVE = 4;
+    /**
+     * Returned by msgTypeForPower for a permission code that gates no message type. It matches no
+     * real message type.
+     */
+    public static final int MSG_TYPE_NONE = -1;
 
     /**
      * 下拉刷新动态颜色值
@@ -75,9 +84,11 @@
     public static final int POWER_SEARCH = 1;
 
     // 权限组合定义：预警跟配
+    // Gates the unread count of MSG_TYPE_SYSTEM messages.
     public static final int POWER_WARN = 4;
 
     // 权限组合定义：消息跟配
+    // Gates the unread count of MSG_TYPE_INITIATIVE messages.
     public static final int POWER_MESSAGE = 15;
 
     // 权限组合定义：境外忧虑配置
@@ -91,6 +102,9 @@
 
     // 权限组合定义：收藏功能
     public static final int POWER_FAVORITE = 28;
+
+    // Returned by powerForMsgType for an unknown message type; it matches no real permission code.
+    public static final int POWER_NONE = -1;
 
     /**
      * 应用程序 Fragment Container 唯一标记值
@@ -109,4 +123,35 @@
     public static final int INTENT_FOR_107 = 107;
     public static final int INTENT_FOR_108 = 108;
     public static final int INTENT_FOR_109 = 109;
+
+    /**
+     * Returns the permission code that gates the unread count of the given message type:
+     * POWER_WARN for MSG_TYPE_SYSTEM and POWER_MESSAGE for MSG_TYPE_INITIATIVE. Any other value
+     * gives POWER_NONE.
+     */
+    public static int powerForMsgType(int msgType) {
+        switch (msgType) {
+            case MSG_TYPE_SYSTEM:
+                return POWER_WARN;
+            case MSG_TYPE_INITIATIVE:
+                return POWER_MESSAGE;
+            default:
+                return POWER_NONE;
+        }
+    }
+
+    /**
+     * Returns the message type whose unread count the given permission code gates: MSG_TYPE_SYSTEM
+     * for POWER_WARN and MSG_TYPE_INITIATIVE for POWER_MESSAGE. Any other code gives MSG_TYPE_NONE.
+     */
+    public static int msgTypeForPower(int power) {
+        switch (power) {
+            case POWER_WARN:
+                return MSG_TYPE_SYSTEM;
+            case POWER_MESSAGE:
+                return MSG_TYPE_INITIATIVE;
+            default:
+                return MSG_TYPE_NONE;
+        }
+    }
 }
